The click type predicates on the behaviour record compare the raw string exactly, apart from letter case. Click types come from remote link configuration, so a value like "BoxDialog " or "\tunity\n" is easy to produce by accident. Today such a value matches none of the keywords, and the click silently does nothing. The predicates should treat a click type with stray leading or trailing whitespace as the keyword it spells. Null, empty and whitespace-only values should still match nothing. The class and method comments should say that whitespace is tolerated.

Each static predicate has the same shape. It returns false when TextUtils.isEmpty(type) holds, and otherwise returns type.equalsIgnoreCase of one fixed constant. Case is forgiven but nothing else is. The javadoc on isBrowse spells this out: isBrowse(" browse") is false because nothing is trimmed. The class header repeats it by saying the whole string is compared.

The values fed to these predicates come from outside. The link configuration builds a BehaviorBean by calling setClickType with behaviorObject.get("ClickType").getAsString(), straight from JSON. Other beans reach callers through entity.getBehavior() and are probably deserialized the same way. Every caller passes getClickType() to the predicates, and their if/else-if chains have no fallback. So a click type that picks up a trailing space or newline in a config file falls through every branch and the banner or dialog does nothing. The keywords themselves never contain whitespace, so a string that matches a keyword once its edges are trimmed can only have meant that keyword.

I could normalise in setClickType instead. That would change what getClickType returns, which other code may depend on. It would also miss beans filled by reflection, which probably never call the setter. The predicates are the one place where a click type is interpreted, so I put the tolerance there. The stored value and the getter stay exactly as they are.

There are eight copies of the same four-line body. Rather than add .trim() to each one, I introduce a private static helper next to the constants. It does the isEmpty check, trims, and compares case-insensitively. Every public predicate then becomes a one-line call to the helper with its own constant. The public names, signatures and static nature stay the same, so every call site compiles and behaves as before for any input without surrounding whitespace. Because the helper is private, it adds nothing to the class's surface.

Java's String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic accidents in hand-edited JSON. Whitespace inside the value is not touched, so "Box Dialog" still matches nothing, and that is right. A whitespace-only string such as "   " passes TextUtils.isEmpty, since it is not empty. It trims to "", which equals no keyword, so it still returns false without an extra branch. Null still short-circuits before trim is called, so no NullPointerException can appear.

Some examples make the difference concrete. Today isBoxDialog("BoxDialog ") compares a ten-character string against "BoxDialog" and returns false; with the helper it trims to "BoxDialog" and returns true. isUnity("\tunity\n") goes from false to true the same way. isShare("   ") is false before and after. isBrowse("BROWSE") is true before and after. isOriginalPriceSchema("OriginalPriceSchema") stays false, because the comparison is still against "original" and its comment stays accurate.

Two comments become false and need mending. The class header says each predicate returns false for null or empty input and compares the whole string. It should now say that whitespace-only input also gives false and that surrounding whitespace is trimmed before the comparison. The isBrowse example must flip: isBrowse(" browse") is now true. The comment on the ClickType field only says nothing checks the value when it is set, which remains true.

A unit test should pin down several cases. It should check that each predicate accepts its keyword with leading and trailing spaces, tabs and newlines in mixed case. Null, "" and whitespace-only strings should give false. Internal whitespace such as "Box Dialog" should give false. A keyword for one predicate, padded or not, should not match another predicate. It should also confirm that getClickType returns the untrimmed value it was given, so the stored record is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click behaviour record with a click type, a URL and a data string, plus static predicates that
- * classify a click type string. Each predicate returns false for null or empty input and otherwise
- * compares the whole string against one fixed keyword, ignoring case. It extends KyoBaseBean
- * without a type argument, so its item type is 0.
+ * classify a click type string. Each predicate returns false for null, empty or whitespace-only
+ * input and otherwise trims surrounding whitespace and compares the rest against one fixed keyword,
+ * ignoring case. It extends KyoBaseBean without a type argument, so its item type is 0.
  */
 package com.belritra.okmusi.entity;
 
@@ -25,6 +25,17 @@
     private static final String TYPE_ORIGINAL = "original";
 
     private static final String TYPE_UNITY = "unity";
+
+    /**
+     * Compares a click type against one keyword, ignoring case and any leading or trailing
+     * whitespace. Null, empty and whitespace-only input never match.
+     */
+    private static boolean matchesType(String type, String keyword) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(keyword);
+    }
 
     /**
      * Pass this value to the is* predicates below; nothing checks it against the keywords when it
@@ -62,65 +73,42 @@
     }
 
     /**
-     * Example: isBrowse("BROWSE") is true through equalsIgnoreCase, isBrowse(" browse") is false
-     * because nothing is trimmed, and isBrowse(null) is false through TextUtils.isEmpty.
+     * Example: isBrowse("BROWSE") is true through equalsIgnoreCase, isBrowse(" browse") is also
+     * true because surrounding whitespace is trimmed, and isBrowse(null) is false through
+     * TextUtils.isEmpty.
      */
     public static boolean isBrowse(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase(TYPE_BROWSE);
+        return matchesType(type, TYPE_BROWSE);
     }
 
     public static boolean isExplorer(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase(TYPE_EXPLORER);
+        return matchesType(type, TYPE_EXPLORER);
     }
 
     public static boolean isBoxDialog(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase(TYPE_BOXDIALOG);
+        return matchesType(type, TYPE_BOXDIALOG);
     }
 
     public static boolean isBuyDialog(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase(TYPE_BUYDIALOG);
+        return matchesType(type, TYPE_BUYDIALOG);
     }
 
     public static boolean isToMe(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase(TYPE_TOME);
+        return matchesType(type, TYPE_TOME);
     }
 
     public static boolean isShare(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase(TYPE_SHARE);
+        return matchesType(type, TYPE_SHARE);
     }
 
     /**
      * Matches the keyword "original", not the method name, so "OriginalPriceSchema" returns false.
      */
     public static boolean isOriginalPriceSchema(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase(TYPE_ORIGINAL);
+        return matchesType(type, TYPE_ORIGINAL);
     }
 
     public static boolean isUnity(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        return type.equalsIgnoreCase(TYPE_UNITY);
+        return matchesType(type, TYPE_UNITY);
     }
 }
